When the order panel arrives with no orders, because the list is null or empty, the holder leaves whatever an earlier bind displayed. A recycled holder can therefore still show a previous order's card or list. An empty panel should show no order content.

Today `bind` reads `basePanel.getOrderInfos()`, and the comment above the null check says what happens next. A null list, or an empty one that matches neither the `size() == 1` branch nor the `size() > 1` branch, leaves every order view as the layout or an earlier bind set it. The holder is created once and bound repeatedly. Say it first binds a panel with one order titled "A", showing status "Paid" and amount "¥120", and is later bound to a panel whose list is empty. The single-order card, with "A", "Paid" and "¥120", stays on screen. Likewise, after a multi-order bind, the old `orderRecycler` and its adapter stay visible. The more row is already handled separately by `isHasMoreOrder`, so only the order content is affected.

I want an explicit third state, "no orders", next to the two existing modes. I treat null and empty the same, since neither has anything to show. The multi-order branch already hides the single-card views: `firstImage`, `singleOrderLayout`, `optionRecycler`, `chatLayout` and `orderTypeText`. The empty state needs those hidden plus `orderRecycler`. I put that in a small private method instead of copying the sequence inline, because it describes a mode rather than one branch's detail.

The method leaves `moreOrderIcon` alone. The has-more step runs before the order branches and decides that icon, and in an empty state the more row may still legitimately point the user to other orders. `spacerNoOptions` is also left alone, mirroring the multi-order branch, which does not touch it. Restructuring the null check as `orderInfos == null || orderInfos.isEmpty()` followed by an `else` keeps the existing two inner branches and their closing braces untouched. After that, the size checks only ever see a non-empty list. The comment above the check currently describes the stale behaviour, so I rewrite it.

With the new lines, the "A" then empty sequence hides `singleOrderLayout`, `firstImage`, `chatLayout`, `optionRecycler`, `orderTypeText` and `orderRecycler`. A null list behaves the same. Binds with one or several orders behave exactly as before. A test should bind one order, then an empty list, then null, and check each time that both the single-order layout and the order recycler are GONE.

@@ -154,9 +154,11 @@
             }
 
             List<OrderInfo> orderInfos = basePanel.getOrderInfos();
-            // A null list, or an empty one that matches neither branch, leaves every order view as
-            // the layout or an earlier bind set it.
-            if (orderInfos != null) {
+            // A null or empty list hides both the single-order card and the order list, so a
+            // recycled holder shows no order left over from an earlier bind.
+            if (orderInfos == null || orderInfos.isEmpty()) {
+                hideAllOrderViews();
+            } else {
                 if (orderInfos.size() == 1) {
                     firstImage.setVisibility(View.VISIBLE);
                     singleOrderLayout.setVisibility(View.VISIBLE);
@@ -255,6 +257,19 @@
     }
 
     /**
+     * Hides the views of both order modes, used when the panel holds no orders. The more row and
+     * its icon are left to the has-more check in bind.
+     */
+    private void hideAllOrderViews() {
+        firstImage.setVisibility(View.GONE);
+        singleOrderLayout.setVisibility(View.GONE);
+        optionRecycler.setVisibility(View.GONE);
+        chatLayout.setVisibility(View.GONE);
+        orderTypeText.setVisibility(View.GONE);
+        orderRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows each of the status, time and amount lines only when its value is non-empty, and sets
      * the two icons from which values are present. For example, status and time with no amount
      * shows the first icon and hides the second. The icons are set only if both were found in the
